When the lyric dialog's action list cannot serve a row, the failure says nothing useful. Asking for a position past the one to three actions gives only the list's own generic index error. If the shared row layout ever lacks the title, icon or description view, the result is a bare null pointer. A missing layout inflater surfaces only later, as a null pointer inside the first row drawn. These failures should name the lyric dialog action, the position and action count, or the missing view. A missing inflater should be reported when the adapter is built.

The adapter builds its list of actions once, in the constructor, from the song's lyric state. It can hold a choose action with id 10, a rate action with id 16 and an edit action with id 9. Choose appears only when `song.lyrics.size() > 1`. Rate appears only when the selected lyric belongs to another device and has no `yourRating`. Edit is always appended, so the list holds one to three entries. `getItem`, `getItemId` and `getView` all index straight into `menuItems` with `menuItems.get(position)`. `getView` also looks up three child views by id and uses them without checking them. The inflater comes from `context.getSystemService` and is stored without a check.

Each of these has a failure mode that reports badly. An out-of-range position raises the list's own `IndexOutOfBoundsException`, which gives an index and a size but says nothing about lyric dialog actions. The row layout is `menu_drawer_list_item`, and its name says it is shared with the menu drawer. If that layout loses a view this row needs, `findViewById` returns null and `title.setText` or `icon.setBackgroundResource` throws a `NullPointerException` with no hint of which view is gone. If `getSystemService` returns null, the adapter is built without complaint and only fails later, inside `getView`, when `inflater.inflate` is called. That is far from the place where the problem began.

I want each failure to name what went wrong in this adapter's own terms. For positions, I add a private `menuItemAt` helper. It checks `position < 0 || position >= menuItems.size()` and throws an `IndexOutOfBoundsException` whose message gives the position and the number of actions. `getItem`, `getItemId` and `getView` all go through it. The exception type stays the same, so any code that already catches the list's exception still catches this one; only the message improves. I keep the helper private rather than putting the checks inline three times. That keeps the three public methods as short as they are now.

For the child views, I add `requireView`, which wraps `findViewById` and throws an `IllegalStateException` naming the missing view. The call sites keep their casts to `TextView` and `ImageView`, as they do now, so a view of the wrong type still fails with a cast error as before. I considered a generic helper that returns the cast type. That needs an unchecked cast and does not match the plain casts the file already uses, so I keep it non-generic.

For the inflater, I check right after `getSystemService` in the constructor and throw an `IllegalStateException` naming the context. Failing at construction is better than failing at the first row, because nothing this adapter does works without an inflater. The one caller builds the adapter and passes it straight to `listView.setAdapter`. For a caller, the visible difference is when the exception appears and what type it has: an `IllegalStateException` at `new LyricDialogViewRowAdapter(...)` instead of a `NullPointerException` during layout. In practice the service is always available from an activity context, so valid callers see no change.

Two examples. Take a song with two lyrics whose selected lyric is owned by this device. The list is choose then edit, `getCount()` is 2, and `getItemId(1)` is 9, before and after the change. Today `getItemId(2)` fails with the list's generic index message. With the new lines it fails with "No lyric dialog action at position 2; the dialog has 2 action(s)". Now take a song whose `lyrics` is null. The list holds only edit, and `getItemId(0)` is 9 both ways. `getItem(-1)` now reports position -1 and 1 action instead of a bare list error.

Several things stay unchanged: the order of actions, their ids, titles and icons, the rule that a null description sets its height to 0, and the inflate call with a null root. Only the reporting of failures changes. The class header comment describes the list and the ids. I add a sentence to it saying that rows that cannot be served fail with an exception naming the position or the missing view, so the comment covers the new behaviour.

One edge case I leave alone on purpose. A recycled `convertView` whose description was collapsed to height 0 is never restored when it is reused for a row that has a description. That is a display bug, not an error report, and it belongs in a separate change. A `description` view set to null is also not a concern, because every `MenuItem` built here passes null and the null branch only sets a height.

A test should pin down several things. `getItemId` and `getItem` at `getCount()` and at -1 throw `IndexOutOfBoundsException`, and the message contains the position and the count. Valid positions still return the same ids in the same order for the two song states above. A context whose `getSystemService` returns null makes the constructor throw `IllegalStateException`. `getView` with a row layout lacking `R.id.icon` probably needs an instrumented or Robolectric test with a stubbed inflater. That test should check the message names "icon".

@@ -3,7 +3,8 @@
  * view, one row per action with a title, an icon and an optional description. The list is fixed
  * when the adapter is constructed, from the song's lyric state. The id reported for each row is
  * the number given to its MenuItem, so a click handler can tell the actions apart by id rather
- * than by position.
+ * than by position. A row that cannot be served, because the position is outside the list or the
+ * row layout lacks one of its views, fails with an exception naming the position or the view.
  */
 package zalroria.ikara.adapter;
 
@@ -42,6 +43,10 @@
         }
         menuItems.add(editLyricMI);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Without an inflater no row can ever be drawn, so fail here, where the dialog is being
+        // built, rather than on the first call to getView.
+        if (inflater == null)
+            throw new IllegalStateException("Cannot build the lyric dialog actions: no LayoutInflater is available from " + context);
     }
 
     @Override
@@ -51,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return menuItems.get(position);
+        return menuItemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return menuItems.get(position).id;
+        return menuItemAt(position).id;
     }
 
     @Override
@@ -64,10 +69,10 @@
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.menu_drawer_list_item, null);
-        TextView title = (TextView) vi.findViewById(R.id.title);
-        ImageView icon = (ImageView) vi.findViewById(R.id.icon);
-        TextView description = (TextView) vi.findViewById(R.id.description);
-        MenuItem menuItem = menuItems.get(position);
+        TextView title = (TextView) requireView(vi, R.id.title, "title");
+        ImageView icon = (ImageView) requireView(vi, R.id.icon, "icon");
+        TextView description = (TextView) requireView(vi, R.id.description, "description");
+        MenuItem menuItem = menuItemAt(position);
         title.setText(menuItem.title);
         icon.setBackgroundResource(menuItem.icon);
         // A missing description collapses its text view to zero height, so the row shows only the
@@ -78,4 +83,21 @@
             description.setHeight(0);
         return vi;
     }
+
+    // The list holds one to three actions; say so when asked for a row outside it, instead of
+    // passing on the list's own bare index error.
+    private MenuItem menuItemAt(int position) {
+        if (position < 0 || position >= menuItems.size())
+            throw new IndexOutOfBoundsException("No lyric dialog action at position " + position + "; the dialog has " + menuItems.size() + " action(s)");
+        return menuItems.get(position);
+    }
+
+    // The row layout is shared with the menu drawer; if it ever loses one of the views a lyric
+    // action row needs, name that view instead of failing later on a null reference.
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Lyric dialog row layout has no " + name + " view");
+        return view;
+    }
 }
